The resend countdown on the verification-code screen for account binding loses its place. When the screen's view is rebuilt, the resend label goes back to a fixed "(60)" and nothing disables resend again, even though the wait is still running. When the fragment itself is recreated, for example on rotation, a full new wait begins and the keyboard reopens.

The label should always show the seconds really left. Resend should stay disabled for exactly that wait and become available when it ends, even if the user stays on the screen. A recreated screen should continue the same wait without reopening the keyboard.

The state of the resend button is spread over several places that do not agree with each other. startCountdown sets resendText.isEnabled to false and starts a TimerThread. onResume looks at whether that thread is alive and, if it is not, restores the plain label and enables the button. initData writes the REGISTER_RESEND text followed by a literal "(60)". None of these places knows how much of the wait is left, so none of them can draw the button correctly at an arbitrary moment.

The first failure appears when the view is rebuilt on the same fragment instance, which happens when a user goes on to another screen and comes back, if the fragment was replaced. As its comment says, countdownStarted stops a later initData from restarting the countdown. The new resendText therefore never passes through startCountdown, which is the only place here that disables it. It gets the "(60)" label, and onResume takes its no-op branch because the thread is still alive. Unless the layout disables the button itself, the user probably sees a label that claims a wait next to a button that accepts taps.

The second failure concerns a recreated instance. countdownStarted is a plain field that starts as false, and nothing in the lifecycle methods writes it to a Bundle. After a rotation, the new fragment has no record that a countdown ever began, so it behaves like a first visit: it shows the keyboard and starts a full wait. Someone who rotates the device a few times keeps pushing the moment of the next resend further away.

The missing piece in both cases is a record of when the wait ends. I want to store a deadline, resendAvailableAt, as a SystemClock.elapsedRealtime value, and derive everything else from it. Whether resend is allowed, and which number belongs in the label, then become functions of the deadline and the current time. It no longer matters which view instance or which lifecycle callback asks.

I considered keeping TimerThread and only disabling the button again in initData while the thread is alive. That would cover the rebuilt view, but not the recreated fragment, because the call TimerThread(this, 13, false) passes nothing that looks like a remaining time. Running a second ticker next to the thread would be worse, since two writers could put different numbers into the same label. So the fragment takes over the countdown with a CountDownTimer, which calls back on the main thread when it is created there. That suits code that touches resendText directly.

DispatchHandler and TimerThread both cast their target to this fragment, so its public members have to stay. countdownThread therefore keeps its name and type, although this class does not assign it, and its comment has to say so. Before merging I still have to check two things about TimerThread in mode 13: that its wait is the 60 seconds the label promises, and that it does nothing beyond driving this button.

The drawing goes into one function, showResendState. If time is left, it writes the label with the seconds in parentheses and disables the button. Otherwise it writes the plain label and enables the button. initData calls it in place of the fixed "(60)" text. On a first visit the result is still "(60)", because the wait has only just begun and the seconds are rounded up.

Take a user who leaves 25 seconds into the wait and returns at 40 seconds to a rebuilt view. Under the present lines, initData writes "(60)" and onResume does nothing as long as the thread is alive. Under the new lines, resendMillisLeft gives about 20000, so the label reads "(20)" and the button is disabled. If the user returns at 70 seconds instead, the deadline has passed, and initData already shows the plain label with the button enabled.

Now take a rotation at 40 seconds. Today the new instance starts with countdownStarted false and begins the whole wait again. With the deadline and the flag written in onSaveInstanceState and read back in onCreate, the new instance starts with countdownStarted true and about 20 seconds left. By the rule in that flag's comment, it neither reopens the keyboard nor restarts the countdown. That change to the keyboard is visible to users, and it is the intended one.

The timer only needs to run while the fragment is started. onResume calls resumeCountdown, which cancels any earlier timer and starts one for the time that is left. onStop cancels the timer, so a view that has been replaced is not updated every half second. Cancelling loses nothing, because the deadline does not depend on the timer. I prefer onStop to onPause because a paused fragment can still be on screen in multi-window mode, and the number should keep moving there. onDestroy cancels as well, in case onCancel has started a countdown after the fragment was stopped.

There is a small ordering trap in resumeCountdown. If it drew the button first and then read the remaining time, the deadline could pass between the two steps. The button would be drawn as disabled, and no timer would exist to enable it. Reading the time first and drawing last closes that gap: either a timer is running and its onFinish redraws the button, or the last draw already sees an expired deadline.

The tick interval is 500 milliseconds rather than a full second. Some older Android versions skip the tick when less than one interval remains, so a one-second interval could leave "(2)" on the label until the wait ends. Rounding up matters for the same reason: with 400 milliseconds left the label says "(1)", and it never shows "(0)" on a disabled button.

elapsedRealtime does not jump when the user changes the wall clock, which makes it safer than currentTimeMillis here. It does restart at boot, so a saved deadline could in theory lie far in the future. For that reason onCreate caps the restored value at one full cooldown from now. Capping only in resendMillisLeft would not be enough, because the timer would finish after 60 seconds and the redraw would find the same distant deadline again.

Tests should pin down the value in the label and the enabled flag together. The useful cases are a first visit showing "(60)" and disabled, a rebuilt view partway through the wait, a recreation from a saved Bundle, and a return after the deadline. Another case should let the wait run out without leaving the screen and expect the plain label with the button enabled. The last one should call onCancel partway through and expect a full new wait, with the earlier timer no longer writing to the label.

@@ -2,8 +2,10 @@
  * Shows the code-entry screen for an account being bound, with a resend countdown and a step
  * forward once a token arrives. The account comes from the arguments, picks a phone or email hint,
  * and is passed with the token to BindResetPasswordFragment when onTextChanged is called.
- * startCountdown disables resend and starts a TimerThread kept in countdownThread. onResume
- * re-enables resend only when that thread is no longer alive, and onDestroy interrupts it.
+ * startCountdown sets the moment at which resend is allowed again, and the resend label and its
+ * enabled state are always derived from that moment. It is saved with the instance state, so a
+ * rebuilt view or a recreated fragment continues the same countdown. The timer that refreshes the
+ * label is started in onResume and cancelled in onStop.
  * initView wires the click actions and the code view's completion listener to objects that call
  * back into this fragment.
  */
@@ -13,6 +15,8 @@
 import app.device.hcs008frf.TimerThread
 import app.base.MessageCallback
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.widget.ImageButton
 import android.widget.TextView
@@ -31,8 +35,8 @@
 
 class BindAccountRetrieveVerifyCodeFragment : BaseMvpFragment<AccountVerifyPresenter>(), MessageCallback {
     /**
-     * Null until startCountdown runs and again after onDestroy; whether it is alive decides if
-     * onResume resets the resend text.
+     * Not assigned in this class, which counts down with resendTimer; kept because other code may
+     * refer to it.
      */
     var countdownThread: TimerThread? = null
     lateinit var titleText: TextView
@@ -50,13 +54,29 @@
     var verifyTask: io.reactivex.disposables.Disposable? = null
     @JvmField val resendTask = DispatchHandler(this, 17)
     /**
-     * Set when the first countdown starts and never cleared here, so a later initData on the same
-     * instance neither reopens the keyboard nor restarts the countdown.
+     * Set when the first countdown starts, never cleared here and saved with the instance state,
+     * so a later initData, even on a recreated fragment, neither reopens the keyboard nor restarts
+     * the countdown.
      */
     @JvmField var countdownStarted = false
+    /**
+     * SystemClock.elapsedRealtime value from which resend is allowed; 0 until the first countdown
+     * starts.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Refreshes the resend label while a countdown is running. Cancelling it does not end the
+     * countdown, because resendAvailableAt stays in place.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     companion object {
         const val DEFAULT_CODE_STATE = 0
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        // Below one second, so that the last second is still shown on every platform version.
+        private const val RESEND_TICK_MILLIS = 500L
+        private const val STATE_COUNTDOWN_STARTED = "countdown_started"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     override fun getLayoutId() = R.layout.fragment_forgot_verify_code
@@ -72,23 +92,35 @@
         super.onCreate(bundle)
         // requireArguments throws if the fragment has no arguments at all.
         account = requireArguments().getString("account", "")
+        if (bundle != null) {
+            countdownStarted = bundle.getBoolean(STATE_COUNTDOWN_STARTED, false)
+            // elapsedRealtime restarts at boot, so never wait longer than one full cooldown.
+            resendAvailableAt = bundle.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.mView = this
-        // Leave the resend button alone while a countdown is still running
-        if (countdownThread?.isAlive == true) {
-            // no-op
-        } else {
-            resendText.text = LocaleText.getText(StringKey.REGISTER_RESEND)
-            resendText.isEnabled = true
-        }
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Only the label refresh stops here; onResume picks the countdown up again
+        cancelResendTimer()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        countdownThread?.interrupt()
-        countdownThread = null
+        // A countdown may have been started after onStop
+        cancelResendTimer()
         super.onDestroy()
     }
 
@@ -119,9 +151,8 @@
         }
 
         titleText.text = LocaleText.getText(StringKey.REGISTER_VERIFICATION_CODE)
-        // The "(60)" suffix is fixed text, and onResume replaces it with the plain label once the
-        // countdown thread has ended.
-        resendText.text = LocaleText.getText(StringKey.REGISTER_RESEND) + "(60)"
+        // This may be a new view in the middle of a countdown, so draw the time really left.
+        showResendState()
         noCodeText.text = LocaleText.getText(StringKey.NO_CODE_RECEIVED)
 
         TextViewUtils.applyMainTitleFont(titleText)
@@ -148,8 +179,7 @@
     override fun onPairResult(content: String, targetEmail: String) {}
 
     /**
-     * Restarts the countdown, so resend stays disabled until a later resume finds the new thread
-     * finished.
+     * Restarts the countdown, so resend stays disabled until a full new cooldown has passed.
      */
     override fun onCancel() {
         startCountdown()
@@ -159,17 +189,54 @@
 
     override fun onDismiss() {}
 
-    // Restarts the resend countdown, replacing any running countdown thread
+    // Starts a full resend cooldown, replacing any countdown that is still running
     fun startCountdown() {
-        resendText.isEnabled = false
-        // The superseded thread is interrupted before its replacement is built, and a fresh
-        // TimerThread is created rather than reusing the old one.
-        countdownThread?.let {
-            it.interrupt()
-            countdownThread = null
-        }
-        countdownThread = TimerThread(this, 13, false)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
         countdownStarted = true
-        countdownThread!!.start()
+        resumeCountdown()
+    }
+
+    // Continues towards resendAvailableAt without moving it
+    private fun resumeCountdown() {
+        cancelResendTimer()
+        val millisLeft = resendMillisLeft()
+        if (millisLeft > 0) {
+            resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendState()
+                }
+
+                override fun onFinish() {
+                    resendTimer = null
+                    showResendState()
+                }
+            }.start()
+        }
+        // Drawn last: if the cooldown ends right here, the button is still enabled.
+        showResendState()
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun resendMillisLeft(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Draws the resend label and its enabled state from the time that is left
+    private fun showResendState() {
+        val millisLeft = resendMillisLeft()
+        val label = LocaleText.getText(StringKey.REGISTER_RESEND)
+        if (millisLeft > 0) {
+            // Rounded up, so a disabled button never shows zero seconds.
+            val secondsLeft = (millisLeft + 999) / 1000
+            resendText.text = label + "($secondsLeft)"
+            resendText.isEnabled = false
+        } else {
+            resendText.text = label
+            resendText.isEnabled = true
+        }
     }
 }
